The image viewer's save test passes on results it should reject. After the first save it only checks that a file called p2.png exists, so an empty or wrong file goes through. After the second save it only checks the toast, although its own comment says no second copy may be saved.

The test should fail when the saved file does not hold the image the backend serves, when a save leaves anything else in the download folder, or when the repeated save replaces or duplicates the file. Otherwise a broken save can go unnoticed.

The save part of the first test makes three kinds of check today: the success toast, the existence of p2.png in the download folder, and the exists toast after a second click. The toasts say what the viewer claims. The only check on what it did is `exists()`, and that runs once, between the two clicks. Nothing looks at the disk after the second click.

That matters because `setUp` goes to the trouble of registering four specific bytes for file id 5, and the comment there says they are what the backend serves for the page the test saves. The test then never compares anything with them. The bytes are an inline array in the `put` call, so the test method has no name to compare against even if it wanted to.

Take a viewer that creates p2.png, writes nothing into it and shows the success toast. Under the present lines `exists()` is true for a file of length 0, the second click finds the name and gives 图片已存在, and the test passes. With a content check the expected array has length 4 and the actual one length 0, so the test stops right after the first save. The same goes for an error page stored under the right name.

The second click has a similar hole. Its comment says the viewer must give the exists toast instead of saving a second copy, but only the toast half is asserted. A viewer that shows 图片已存在 and still writes p2(1).png beside the first file passes today. If I compare the folder's names, the expected set is p2.png plus whatever was there before, the actual set also has p2(1).png, and the comparison fails.

A quieter variant is a viewer that shows the toast and downloads over p2.png. Names alone do not reveal it, and neither does content as long as the backend keeps serving the same bytes, because the overwritten file is identical. So I want the backend to serve something different before the second click. I register `GIF8` for id 5 at that point. If the file is replaced with it, the first byte is no longer 0x89 and the comparison with the original bytes fails.

I keep the replacement at four bytes on purpose. The viewer probably decides by file name, since the existing comment speaks of p2.png being already saved, but a check that also looked at size would still see the same size. The second step therefore stays a question of whether an existing file is left alone, and does not drift into how the viewer treats a changed image.

For the folder I considered simply asserting that it contains exactly one file. That relies on it being empty at the start, which I have no need to assume. Listing it before the click and adding p2.png to that listing says what I mean: the save contributes this one name and nothing else. It also lets me assert that p2.png is absent beforehand, so a leftover file cannot be mistaken for a saved one. `File.list()` returns null when the folder does not exist yet, which is quite possible before the first save, so the listing treats that as empty. A sorted set makes the comparison independent of the order in which the file system reports names.

Modification time is the other obvious way to notice an overwrite. I decide against it: both writes can fall within the timestamp resolution of the file system, so an overwrite could look like no change at all. Different bytes give a definite answer without any waiting or clock handling.

Timing needs a little care after the second click. The toast may come before a stray write has landed, so looking at the disk at once could miss it. The test already uses `AppRun.settle()` after changing the page, and I call it again once the exists toast has been confirmed. It probably does not wait for every background thread, so this narrows the gap and may not close it. A late write could still slip past, but a correct viewer is never failed for it.

Both saves have to end in the same state: the original bytes in p2.png and the same set of names. I put that pair of checks in one small helper and call it after each save, so the two steps cannot drift apart. Reading the file can throw `IOException`, so the test method declares `throws Exception`, as `setUp` already does. The existing toast assertions and the `exists()` check stay as they are; the new checks come on top of them.

One assumption still has to be checked against the viewer: that it stores the response as received. If it decoded the picture and encoded it again, the saved file would legitimately differ from the served bytes. I think plain storing is much more likely, because the registered blob is only the beginning of a PNG signature and not a picture anything could properly decode. The viewer also names the file after the last segment of the URL, which fits a straightforward download.

The opening comment of the file describes this scenario as a success report followed by an exists report, so it has to mention the content, the folder and the swapped bytes as well. What the change should pin down is then readable in the test itself: the first save adds exactly the shown image, and the second one leaves the folder and the file as they were. The viewer's own code is not involved, and the test with the index past the single URL keeps its present checks.

@@ -2,13 +2,16 @@
  * Runs the image viewer through its dispatcher route on Robolectric against a stub backend that
  * setUp starts and tearDown stops. The backend has a config record and one file record, id 5, with
  * four bytes registered as its blob. The first test opens three URLs, checks the page counter and
- * title, moves to the second page and saves it twice: the first save reports success and the
- * second reports that the file exists. The second test gives an index past the single URL and
- * expects an error toast and a finishing viewer.
+ * title, moves to the second page and saves it twice: the first save reports success and adds one
+ * file with the served bytes to the download folder. The backend then serves other bytes, and the
+ * second save reports that the file exists and leaves folder and file as they were. The second
+ * test gives an index past the single URL and expects an error toast and a finishing viewer.
  */
 package com.synero.module.imageviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageviewerJobsTest {
+    /** What the backend serves for file id 5 until the first save is done. */
+    private static final byte[] SERVED = {(byte) 0x89, 'P', 'N', 'G'};
+    /** What it serves afterwards: as long as SERVED, but different from the first byte on. */
+    private static final byte[] SERVED_LATER = {'G', 'I', 'F', '8'};
+
     private Backend backend;
 
     @Before
@@ -45,7 +58,7 @@
         // Only file id 5 has a record here; the ids 4 and 6 used in the viewer URLs have none.
         backend = AppRun.backend("{configs:[{app:{name:'掌上城市'},index_config:{}}],files:[{id:'5',name:'p2.png',type:'image/png'}]}");
         // These bytes are what the backend serves for files/5/p2.png, the page the test saves.
-        backend.blobs.put("5", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        backend.blobs.put("5", SERVED);
     }
 
     @After
@@ -54,7 +67,7 @@
     }
 
     @Test
-    public void viewsImagesPageByPageAndSavesTheShownOne() {
+    public void viewsImagesPageByPageAndSavesTheShownOne() throws Exception {
         Activity main = AppRun.startApp();
         // Storage is mounted and both storage permissions are granted before the save click, so
         // the save runs under those conditions.
@@ -76,18 +89,29 @@
         pager.setCurrentItem(1);
         AppRun.settle();
         assertTrue(AppRun.texts(viewer).contains("2/\n3"));
+        // The saved file takes the last segment of the URL as its name. It must be the only name
+        // that the save adds to those already in the folder.
+        File saved = new File(FileUtil.getDownloadFilePath(viewer), "p2.png");
+        Set<String> expectedNames = names(saved.getParentFile());
+        assertFalse("p2.png is there before any save", expectedNames.contains(saved.getName()));
+        expectedNames.add(saved.getName());
         viewer.findViewById(R.id.download_img).performClick();
         // Saving finishes later, so the test polls. String.valueOf turns a missing toast into
         // "null" instead of throwing on startsWith.
         AppRun.waitFor(() -> String.valueOf(AppRun.toastText()).startsWith("已保存"));
         assertEquals("已保存至palau/download目录下", AppRun.toastText());
-        // The saved file takes the last segment of the URL as its name.
-        assertTrue(new File(FileUtil.getDownloadFilePath(viewer), "p2.png").exists());
+        assertTrue(saved.exists());
+        assertSavedOnce(saved, expectedNames);
         // Clicking again with p2.png already saved must give the exists toast instead of saving a
-        // second copy.
+        // second copy. The backend serves other bytes from here on, so that writing over the
+        // first file would show in its content.
+        backend.blobs.put("5", SERVED_LATER);
         viewer.findViewById(R.id.download_img).performClick();
         AppRun.waitFor(() -> "图片已存在".equals(AppRun.toastText()));
         assertEquals("图片已存在", AppRun.toastText());
+        // Settling gives a write that the click wrongly started a chance to show up.
+        AppRun.settle();
+        assertSavedOnce(saved, expectedNames);
     }
 
     @Test
@@ -98,6 +122,27 @@
         AppRun.waitFor(() -> AppRun.toastText() != null);
         assertEquals("图片地址解析错误，请退出后重试", AppRun.toastText());
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Checks that the saved file holds the bytes served at the first save and that its folder has
+     * exactly the expected names, so neither a second copy nor another page was stored.
+     */
+    private static void assertSavedOnce(File saved, Set<String> expectedNames) throws IOException {
+        assertArrayEquals(SERVED, Files.readAllBytes(saved.toPath()));
+        assertEquals(expectedNames, names(saved.getParentFile()));
+    }
+
+    /**
+     * Returns the names in the folder in sorted order. A folder that does not exist yet has none.
+     */
+    private static Set<String> names(File folder) {
+        Set<String> names = new TreeSet<>();
+        String[] found = folder.list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
     }
 
     /**
